The wallet screen can show answers to questions the user has already left behind. If the wallet type changes or the history is refreshed while a history page is still loading, the old page still lands in the new list, and its completion can hide the new list's loading indicator. An account lookup has the same problem: a slow answer can replace a newer one, and it is labelled with whichever bank is picked when it arrives. Late answers must leave the current history and account untouched, and a found account must carry the bank it was looked up for.

Both problems have the same cause. `getHistoryWallet` and `getBankAccount` start a coroutine, and whatever the coroutine collects goes straight into the shared observers. Nothing connects an answer to the question that produced it, so the last answer to arrive wins, even when it belongs to the older question.

For the history, the comment in `setSelectedType` states the intended rule: the pages share one list, and page 1 of the new type replaces the rows of the last type. That holds only if nothing from the last type is still on its way. Suppose page 2 of "point" is loading when the user switches to "swap". `setSelectedType` stores "swap" and asks for page 1. If the "swap" page answers first and the "point" page second, the present lines still pass the "point" rows to `onHistoryPage` with page 2, so they join a list that now belongs to "swap". With two page 1 requests the result is worse, because the slower "point" page replaces the "swap" rows altogether.

The loading flags suffer in the same way. `loading` only knows whether the page is the first one, so when the old "point" page 1 completes, it sets `historyWallet` to false while the "swap" page 1 may still be running. The shimmer then disappears before there is anything to show.

The retry is a quieter form of the same mistake. When a history request fails, the retry calls `getHistoryWallet(page)` again, and the type is read from `selectedType` when that coroutine runs. If page 3 of "point" fails on an expired session and the user has moved to "swap" before the session is renewed, the retry asks for page 3 of "swap", which nobody requested.

My approach is to give each history list an identity. Every page 1 request creates a new `HistoryList` that holds the type, and a later page takes the list that is current when it is requested. An answer is delivered only if its list is still the current one, compared by reference. In the example above, the "point" page 2 belongs to the earlier `HistoryList`, so it is ignored, while the "swap" page 1 arrives as before. The type sent to the repository comes from the list, so it can no longer change between the request and the start of the coroutine.

Comparing only the type string would be simpler, but it is not enough. A switch from "point" to "swap" and back to "point" would make an old "point" page look valid again, and a refresh of the same type would not be told apart from the list it replaces. Since `WalletBalanceCollector` also calls `getHistoryWallet(1)` directly, starting the new list inside `getHistoryWallet` covers that route as well as `setSelectedType`.

I also considered cancelling the previous job. Cancellation would still run the old `onCompletion` block, which could hide the new shimmer unless it had the same identity check, so the check would be needed anyway. A refresh would also have to cancel every later page still loading, which means keeping track of several jobs. The reference check does the whole task with one field, at the cost of letting a superseded request run to its end.

A later page must not replace anything. If page 3 is requested while page 2 is loading, both belong to the same list and both answers are still needed, otherwise the history would have a gap. That is why only page 1 creates a new `HistoryList`. Two requests for the same later page on one list are therefore both still delivered, as they are now.

The flags need one extra step. Once superseded requests stop touching them, an old page 2 no longer sets `refreshState` back to false, and the bottom progress would stay on. So when a page 1 starts, it switches `refreshState` off if it is on. It does this only at the start and not at completion, because a page 2 requested for the same list while page 1 is loading has a valid progress of its own. The start block checks the list too: a request that is superseded before its coroutine gets going would otherwise switch on a flag that it is no longer allowed to switch off.

The account lookup has the same race and a second fault on top of it. `onBankAccount` sets `bankName` from `bankList.value` when the answer arrives. `DialogAddBankAccount` passes the code of the bank picked at the time of the call, so if the user looks up an account at bank A and picks bank B before the answer comes, the present lines keep an account found at A under the name of B. The comment above that function says the account is kept for `saveInquiryBankAccount`, so the wrong name can probably be saved as well.

I fix this with an `AccountInquiry` that holds the account number, the bank id and the bank picked when the lookup is made. In the same example, the account is now named after A whatever is picked later. If the user goes on to look up an account at B, the second inquiry becomes the current one, and the answer for A is ignored even if it arrives last. A retry has to repeat the original inquiry together with its bank, so the request moves into a private function that takes the inquiry, and `getBankAccount` keeps its signature.

In both functions the two branches on `selectedType` make the same repository call, so the comment about a separate swap endpoint does not match the code beneath it. Because I am replacing those calls anyway, one call takes the place of each pair, and the type still reaches the history request as an argument.

Failures deserve care. I keep reporting the failure of a superseded request, because it may be an expired session, and that matters whatever the user is looking at. Only its retry becomes conditional. A refresh that fails also leaves the earlier rows on screen, and a page of the earlier list that was still loading is dropped. That seems acceptable to me, because the page can be requested again and will then belong to the current list. I also leave the previous `bankAccount` in place while a new lookup is running, since clearing it would be a separate change in behaviour.

Tests should use a fake repository whose flows are completed by hand. One should switch from "point" to "swap" with a "point" page pending, let "swap" answer first, and check that the late page reaches neither `bankAccountList` nor `topupState`, and that `historyWallet` stays true until "swap" completes. Another should start a page 1 during a page 2 and check that `refreshState` ends up false. For accounts, one test should change the picked bank before the answer and check `bankName`, and another should answer two lookups in reverse order and expect only the second account in `balanceSubject`. The last should fail a request, supersede it, run its retry, and check that the repository receives no further call.

@@ -87,6 +87,10 @@
     /** True while the history filter sheet shows. */
     val filterState = ObserverRegistry<Boolean>()
     private var selectedType = "point"
+    /** The history the screen is on; each request for page 1 starts a new one. */
+    private var historyList = HistoryList(selectedType)
+    /** The latest account lookup, the only one whose answer still counts. */
+    private var accountInquiry: AccountInquiry? = null
     var bankAccount: BankAccountModel? = null
     val errorSubject = ObserverRegistry<Any?>()
     var googleSignInClient: GoogleSignInClient? = null
@@ -134,16 +138,19 @@
     }
 
     fun getBankAccount(accountNumber: String, bankId: String) {
-        safeScopeFun { onFailure(it) { getBankAccount(accountNumber, bankId) } }.launch {
-            // Every type other than "point" falls through to the swap endpoint here and in
-            // getHistoryWallet.
-            if (selectedType == "point") {
-                val response = walletRepository.getBankAccount(bankId, accountNumber)
-                response.collect { onBankAccount(it) }
-            } else {
-                val response = walletRepository.getBankAccount(bankId, accountNumber)
-                response.collect { onBankAccount(it) }
-            }
+        // The picked bank is kept with the lookup, as another may be picked before the answer.
+        val inquiry = AccountInquiry(accountNumber, bankId, bankList.value)
+        accountInquiry = inquiry
+        inquireBankAccount(inquiry)
+    }
+
+    private fun inquireBankAccount(inquiry: AccountInquiry) {
+        // A retry repeats the same lookup, bank included, unless a newer one has been made.
+        safeScopeFun {
+            onFailure(it) { if (inquiry === accountInquiry) inquireBankAccount(inquiry) }
+        }.launch {
+            walletRepository.getBankAccount(inquiry.bankId, inquiry.accountNumber)
+                .collect { if (inquiry === accountInquiry) onBankAccount(it, inquiry.bank) }
         }
     }
 
@@ -173,13 +180,17 @@
     }
 
     fun getHistoryWallet(page: Int) {
-        val isFirstPage = page == 1
-        safeScopeFun { onFailure(it) { getHistoryWallet(page) } }.launch {
-            if (selectedType == "point") {
-                walletRepository.getWalletHistory(selectedType, page.toString()).loading(isFirstPage).collect { onHistoryPage(page, it) }
-            } else {
-                walletRepository.getWalletHistory(selectedType, page.toString()).loading(isFirstPage).collect { onHistoryPage(page, it) }
-            }
+        // Page 1 starts a new list, which drops whatever is still loading for the last one. Later
+        // pages join the current list and drop nothing.
+        if (page == 1) historyList = HistoryList(selectedType)
+        val requested = historyList
+        // The failure of a dropped request is still reported, but its retry does nothing.
+        safeScopeFun {
+            onFailure(it) { if (requested === historyList) getHistoryWallet(page) }
+        }.launch {
+            walletRepository.getWalletHistory(requested.type, page.toString())
+                .loading(requested, page)
+                .collect { if (requested === historyList) onHistoryPage(page, it) }
         }
     }
 
@@ -240,7 +251,8 @@
     fun setSelectedType(type: String) {
         selectedType = type
         // The history pages share one list, so page 1 of the new type replaces the last type's
-        // rows whatever has loaded before.
+        // rows whatever has loaded before. Pages of the last type that are still loading are
+        // dropped when they arrive.
         getHistoryWallet(1)
     }
 
@@ -267,11 +279,11 @@
     /** Re-fetches the wallet balance (the transfer dialogs' error-view retry). */
     fun retry() = getWalletBalance()
 
-    // The account found is kept for saveInquiryBankAccount, named after the bank picked for it,
-    // and handed to the screens.
-    private fun onBankAccount(account: BankAccountModel?) {
+    // The account found is kept for saveInquiryBankAccount, named after the bank that was picked
+    // when the lookup was made, and handed to the screens.
+    private fun onBankAccount(account: BankAccountModel?, bank: BankListItem?) {
         inquiryBankAccount.setValue(account)
-        account?.bankName = bankList.value?.name
+        account?.bankName = bank?.name
         bankAccount = account
         account?.let { balanceSubject.onNext(it) }
     }
@@ -283,8 +295,30 @@
         swapState.setValue((list?.size ?: 0) >= pageSize)
     }
 
+    // Only requests for the current list drive the progress, so a dropped one cannot hide the
+    // progress of the list that replaced it.
+    private fun <T> kotlinx.coroutines.flow.Flow<T>.loading(requested: HistoryList, page: Int) =
+        onStart { if (requested === historyList) showHistoryProgress(page, true) }
+            .onCompletion { if (requested === historyList) showHistoryProgress(page, false) }
+
     // The shimmer shows while page 1 loads, the bottom progress while a later page loads.
-    private fun <T> kotlinx.coroutines.flow.Flow<T>.loading(firstPage: Boolean) =
-        onStart { if (firstPage) historyWallet.setValue(true) else refreshState.setValue(true) }
-            .onCompletion { if (firstPage) historyWallet.setValue(false) else refreshState.setValue(false) }
+    private fun showHistoryProgress(page: Int, isLoading: Boolean) {
+        if (page == 1) {
+            historyWallet.setValue(isLoading)
+            // A later page of the last list no longer hides its own progress.
+            if (isLoading && refreshState.value == true) refreshState.setValue(false)
+        } else {
+            refreshState.setValue(isLoading)
+        }
+    }
+
+    /** One wallet history, from its page 1 on. Compared by identity, as a refresh has the same type. */
+    private class HistoryList(val type: String)
+
+    /** One account lookup, with the bank that was picked when it was made. */
+    private class AccountInquiry(
+        val accountNumber: String,
+        val bankId: String,
+        val bank: BankListItem?
+    )
 }
